GroupCollection gives callers the text of each capturing group but not where that text sits in the input. Anyone who wants to mark or replace a group has to search for its value again, which picks the wrong spot when the same characters occur earlier. Callers should be able to ask the collection for the start and end offset of any group by its index. The offsets must always belong to the same match as the group values. A group that captured nothing, any group of a failed match, and an index outside the collection should report -1. Existing lookups must behave as they do now.

The collection reads from a java.util.regex Matcher, and all it takes for each group is matcher.group(i), a plain string. The Matcher knows exactly where that string begins and ends at that moment, but populate never asks, so the position is lost. A caller of getGroup gets a Group2 filled from the text, or the shared Group2.EMPTY, and nothing in this class says which part of the input the text came from.

The obvious workaround is to search the input for the value, and that is wrong as soon as the value is repeated. Take the pattern "a+(a)" on the text "baaa". The whole match runs from 1 to 4 and group 1 holds the last "a", which runs from 3 to 4. Today the collection yields only "a" for group 1, and searching "baaa" for "a" finds offset 1. With the offsets kept, group 1 reports 3 and 4, and group 0 reports 1 and 4.

I could have each offset accessor simply forward to matcher.start(index) and matcher.end(index). That is shorter but fragile here. The class comment says that Match.nextMatch advances the same Matcher, while the group list is built once and then kept. After an advance, a forwarding accessor would report the position of the new match beside the cached text of the old one. Such a mismatch raises no error, and a caller that replaces text by offset would damage the wrong place.

So the offsets have to be captured in the same pass as the values. populate already visits every group, and inside the isSuccess branch it already calls matcher.group(i). Reading start(i) and end(i) right there means that all three come from one state of the Matcher. The accessors then go through getGroupList first, which builds everything if nothing has been read yet, and take the number from an array. Whichever is asked for first, text or offset, fixes both.

Another home for the numbers would be Group2 itself. I decide against it for two reasons. Group2 is probably built and used in other places, so widening it reaches beyond this class. Also, getGroup hands out one shared Group2.EMPTY for anything absent, so an offset stored there could only ever be a fixed marker. Keeping the offsets in the collection, addressed by the same index as getGroup, leaves the group objects alone.

For the absent case I want a value that cannot be mistaken for a position, and -1 is the natural one because Matcher.start(int) and Matcher.end(int) already return it for a group that took no part in a successful match. I give it a public name, NO_OFFSET, so that callers can compare against something readable. Filling both arrays with it before the loop covers the failed match too: there the isSuccess branch is skipped, the Matcher is not consulted, and the filled value simply remains.

That guard matters, because start and end throw IllegalStateException when the Matcher holds no match, just as group does. By placing the two reads beside the existing group call I add no new situation in which the Matcher is questioned. Where group(i) would throw today, it still throws first, before either offset is read.

An optional group shows the difference between absent and present. With "(a)|(b)" on "xb", the groups are "b", nothing, and "b". At present index 1 gives Group2.EMPTY and index 2 gives a group with the text "b", with no position for either. With the new arrays, index 1 reports -1 for both ends, while indexes 0 and 2 both report 1 and 2. The objects returned by getGroup are the same as before.

An empty capture is a different thing from no capture, and the offsets make that visible. With "a(b*)" on "xa", group 1 matches the empty string at the end of the text. Its value is not null, and its start and end are both 2, so a caller can insert text there. I spell this out in the comment on the start accessor, since a reader could otherwise assume that an empty value always goes with -1.

Out-of-range indexes should follow the existing lookup. getGroup answers Group2.EMPTY for an index below 0 or at or past the count, without throwing, so the offset accessors answer NO_OFFSET in the same cases. Three copies of that bounds test would invite drift, so I move it into one small private helper next to getGroupCount and have getGroup use it as well. The condition is the same, so getGroup accepts and refuses the same indexes, and a refused index still does not trigger the build.

The offsets are relative to the text that the Matcher runs over, in the same sense as Matcher.start and Matcher.end. If some code hands the Matcher only a slice of a longer document, the caller has to add the slice's own position. Whether that happens still has to be checked where the Matcher is created, so the comment names the reference point instead of promising document positions. Match creates this collection with itself and its groupNames and exposes it through getGroups, and neither the constructor nor that path needs to change. The class comment does need an update, because asking for an offset is now one more way to trigger the first read.

A test should pin the repeated-character case, "a+(a)" on "baaa" with 3 and 4 for group 1, since that is where searching fails. It should also cover the unused alternative, the empty capture, a failed match, and the indexes -1 and the count itself. The most valuable case reads a group, advances the match, and then asks for that group's offsets from the same collection: they must still describe the first match. The reverse order, offset first and value after the advance, deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Exposes the capturing groups of one Match as a list of Group2 objects, built lazily from that
- * match's Matcher. Group values are read when a group, the enumerator, copyTo or getSyncRoot is
- * first used, so they reflect whatever the Matcher holds at that moment. Match.nextMatch advances
- * that same Matcher, so groups should be read before moving on.
+ * match's Matcher. Group values and their offsets are read together when a group, a group offset,
+ * the enumerator, copyTo or getSyncRoot is first used, so they reflect whatever the Matcher holds
+ * at that moment. Match.nextMatch advances that same Matcher, so groups should be read before
+ * moving on. Once read, neither values nor offsets follow the Matcher any further.
  */
 package com.belvovio.editor.internal.c.a.e.internal.regex;
 
@@ -12,6 +13,7 @@
 import com.belvovio.editor.internal.collections2.IEnumerator2;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 
@@ -20,7 +22,16 @@
     private Match match;
     private List<String> groupNames;
 
+    /**
+     * Reported as start and end of a group that has no place in the text. Matcher.start and
+     * Matcher.end use the same value for a group that took no part in the match.
+     */
+    public static final int NO_OFFSET = -1;
+
     private List<Group2> groups;
+    // Filled together with groups and indexed the same way.
+    private int[] groupStarts;
+    private int[] groupEnds;
 
     GroupCollection(Match match, List<String> groupNames) {
         this.match = match;
@@ -33,24 +44,59 @@
      * throwing.
      */
     public Group2 getGroup(int index) {
-        if (index >= getGroupCount() || index < 0) {
+        if (!isGroupIndex(index)) {
             return Group2.EMPTY;
         }
         return (Group2) getGroupList().get(index);
     }
 
     /**
+     * Offset of the group's first character, counted in the text the Matcher runs over. A group
+     * that captured nothing, any group of a failed match and an index outside the collection give
+     * NO_OFFSET. A group that captured an empty string does have an offset, equal to its end.
+     */
+    public int getGroupStart(int index) {
+        if (!isGroupIndex(index)) {
+            return NO_OFFSET;
+        }
+        // Makes sure the offsets have been read, along with the values.
+        getGroupList();
+        return groupStarts[index];
+    }
+
+    /**
+     * Offset just past the group's last character, counted like getGroupStart and giving NO_OFFSET
+     * in the same cases.
+     */
+    public int getGroupEnd(int index) {
+        if (!isGroupIndex(index)) {
+            return NO_OFFSET;
+        }
+        // Makes sure the offsets have been read, along with the values.
+        getGroupList();
+        return groupEnds[index];
+    }
+
+    /**
      * Every group of a failed match, and any group that captured nothing, becomes Group2.EMPTY.
      * Indexes past groupNames get an empty pattern: for "(a(b))" the names are only the whole
      * pattern and "a(b)", so group 2 gets "".
+     * The offsets are taken in the same pass, so that they belong to the same match as the values.
+     * They are NO_OFFSET wherever the group becomes Group2.EMPTY.
      */
     private void populate() {
         int count = getGroupCount();
         groups = new List<Group2>(count);
+        groupStarts = new int[count];
+        groupEnds = new int[count];
+        Arrays.fill(groupStarts, NO_OFFSET);
+        Arrays.fill(groupEnds, NO_OFFSET);
         for (int i = 0; i < count; i++) {
             String groupValue = null;
             if (match.isSuccess()) {
                 groupValue = matcher.group(i);
+                groupStarts[i] = matcher.start(i);
+                groupEnds[i] = matcher.end(i);
             }
             if (groupValue == null) {
                 groups.add(Group2.EMPTY);
@@ -97,6 +143,13 @@
         return matcher.groupCount() + 1;
     }
 
+    /**
+     * Tells whether index names a group of this collection, whether or not it captured anything.
+     */
+    private boolean isGroupIndex(int index) {
+        return index >= 0 && index < getGroupCount();
+    }
+
     @Override
     public void copyTo(Array2 array, int index) {
         for (Group2 group : getGroupList()) {
